The sizing rules in StickerLayoutFunction are hard to read and easy to break. The short-text check for TextInput sits inside nested labelled blocks with a loop that jumps out of them. The StickerGrid marker offset spreads one clamp over several assignments and spells out its 98 dp fallback twice. The 128 dp sheet height and the 18 dp marker width are each written in two places that must agree. Please rework these rules, along with the chip's available width, so that each reads as one self-contained decision stated once. Every layout must come out exactly as it does today.

The branches of invoke do two jobs at once. They assemble component trees, and they work out numbers or choices that those trees depend on. The second job is where the difficulty lies, because the rules are buried among locals that belong to the tree building. Four of them stand out: the dp left for a chip, the break strategy for a text, the number of sticker rows, and the left offset of the grid marker.

The text rule is the worst of the four. The wanted answer is simple: BreakStrategy.LEVEL_3 for multi-line input whose trimmed text is non-empty, has no hard line break and spans at most four graphemes, and LEVEL_4 otherwise. The code expresses that with a block labelled resolved around a block labelled multiLine, a break out of the inner one from a for loop, and a while (true) whose only route to LEVEL_3 is the iterator returning -1. To check a case, I have to trace which brace each jump lands behind.

The marker rule has a different problem. It declares centeredLeftPx and resolvedLeftPx up front and assigns them in three arms. Two of those arms are the same 98 dp fallback, one for an open width and one for a spanCount that is not positive. In the remaining arm resolvedLeftPx first holds the upper limit, then is raised to 0, and then may be overwritten by 0 or by the centred value. That is an ordinary clamp, but the variable changes meaning halfway through.

There are also numbers that have to agree with each other without anything tying them together. The sheet compares its height with 128 to decide whether to log, and subtracts 128 again to count rows. The marker is centred and limited using 18 dp, and further down it is given a width of 18.0. If someone changes one of the pair and misses the other, the marker drifts off its tile centre, or the sheet's warning stops matching its row arithmetic.

I want each rule to be a small private static method that takes only what it needs and returns the result, with the paired numbers held in private constants. The invoke branches then keep the tree building and make one call for each decision. The methods belong in this class because the rules concern these particular receivers, and keeping them private leaves the public shape of the class alone.

I considered turning every case of the switch into its own method. That would re-indent nearly everything, including tree-building code that reads well enough in sequence, and the real tangles would survive the move intact. Splitting the class by kind is a bigger step still: kind and receiver are public, so other code probably constructs this class with those integers. Pulling out just the decisions goes straight to the parts that are hard to follow.

For the text I split the question in three. One method scans for LF, CR, NEL, line separator and paragraph separator. One counts graphemes against a limit. The third puts the conditions together with early evaluation in the same order as now: single-line first, then trimming, then emptiness, then hard breaks, then graphemes. So a single-line input still skips trimming, and a text with a hard break never reaches the BreakIterator.

The grapheme count needs care. A boundary next to a zero-width joiner must not add to the count, but the boundary at the end of the text always does, because the present condition requires next to be less than the length before it looks for a joiner. I keep that bound, which also keeps codePointAt inside the string. The lower check, 1 <= next, can go: after setText the iterator stands at 0, so the first value from next is already at least 1. I compare against BreakIterator.DONE, which is the same -1.

Some values make this concrete. For multi-line "abcd" the boundaries are 1 to 4, the count stops at 4, and the result is LEVEL_3 both now and afterwards. For "abcde" the fifth boundary pushes the count to 5, which today breaks out of the loop to LEVEL_4 and in the new method returns false, giving LEVEL_4 again. A text of only spaces trims to empty and gets LEVEL_4 in both, and so does "a\nb", because of its line feed.

For the marker, take an available width of 1000 px, an edge of 40 px, a marker of 45 px, 4 spans and hitSpan 1. The tile centre is 1080 / 4 * 1.5 - 40 = 365, the centred left is 342.5, truncated to 342, and the limit is 955, so both forms give 342. If hitSpan were 4, the centred value would be 1152 and both forms return 955. With a width of 30 px and one span, the centred value truncates to -7 and the limit is negative; today that ends at 0, and taking the maximum with 0 last also ends at 0. The order of the two bounds matters here, so 0 has to be applied on the outside.

The chip and the sheet are simpler. With sizeDp 200, a number of 40 leaves 160 and a number of 250 leaves 0, and labelPriority is consulted only when number is null. I write that with plain if statements and not one conditional over the two fields, since mixing boxed numeric types in a conditional can unbox a null. The sheet gives 3 rows at 400 dp and 1 row at 100 dp, as it does now. The integer division means 243 dp is still one row and 244 dp is the first height with two.

The receiver cast for the grid moves slightly. At present the fixed-width arm casts to StickerGrid, and a second cast happens when the placeholder colour is read, with a comment explaining that the receiver must be a StickerGrid even on the fallback path. I cast once right after the argument check and use that local for both. A receiver of the wrong type still fails with a ClassCastException, only before the offset is computed and not after it. The explanatory comment then has nothing left to explain.

One more small difference is that the 16 dp edge is converted to pixels once where it is converted twice today. DensityUtils.dpToPx is given the same context and the same bits both times, so it should return the same number; I assume it is a plain conversion. The arithmetic keeps its shape, with the integer sum cast to float before the division, so rounding does not shift.

Tests should pin the edges of each rule: texts of four and five graphemes, a joined emoji sequence, each of the five hard breaks, and single-line input; sheet heights of 127, 128, 243 and 244 dp; a chip with a number, with only labelPriority, and with neither. For the marker they should cover an open width, a spanCount of 0, a centred value inside the limits, one past the right limit, and a width smaller than the marker. All of these can go through invoke, and each expected value should be taken from the present behaviour, since nothing about the resulting layouts is meant to move.

@@ -30,6 +30,12 @@
 import kotlin.ranges.IntRange;
 
 public final class StickerLayoutFunction extends ArityBase implements Function2 {
+  // The sheet logs an error below the base height, and only height above it adds sticker rows.
+  private static final int SHEET_BASE_HEIGHT_DP = 128;
+  private static final int SHEET_ROW_STEP_DP = 116;
+  private static final int SHORT_TEXT_MAX_GRAPHEMES = 4;
+  private static final double MARKER_WIDTH_DP = 18.0;
+
   public final int kind;
   public final Object receiver;
 
@@ -80,12 +86,7 @@
           _inlineChipChildList.add(trailingIcon);
         }
         HeaderComponent header = new HeaderComponent(localDefaultStyle, localPixelSize, null, null, null, localGravity, null, null, null, _inlineChipChildList, isNumericOnly);
-        int rowMode = localConfig.sizeDp;
-        // The reserved amount is the number when present, otherwise labelPriority, otherwise 0;
-        // what is left of sizeDp bounds the measurement width. Example: sizeDp 200 with number 40
-        // leaves 160 dp, while number 250 is clamped to 0 by the max.
-        int columnMode = localNumber == null ? localConfig.labelPriority == null ? 0 : localConfig.labelPriority.intValue() : localNumber.intValue();
-        int availableMainDp = Math.max(0, rowMode - columnMode);
+        int availableMainDp = availableChipWidthDp(localConfig);
         // The width bound is the smaller of that dp value in pixels and the spec's resolved width.
         // The height bound is Integer.MAX_VALUE.
         MeasuredBox measured = MeasureHelper.measure(header, localDimensionResolver, MeasureSpecs.make(0, Math.min(DensityUtils.dpToPx(localDimensionResolver, Double.doubleToRawLongBits(availableMainDp)), SizeLimits.INSTANCE.resolve(localSpecResolverValue)), 0, Integer.MAX_VALUE));
@@ -128,50 +129,7 @@
         String localText = localConfig.text;
         boolean localSingleLine = localConfig.singleLine;
         ArgumentChecks.checkNotNull(localText, 0);
-        BreakStrategy localBreakStrategy;
-        resolved: {
-          multiLine: {
-            // LEVEL_3 is chosen only for multi-line input whose trimmed text is non-empty, has no
-            // hard line break and spans at most four graphemes. Every other case, including
-            // single-line or blank text, falls through to LEVEL_4.
-            if (!localSingleLine) {
-              String localTrimmed = StringUtils2.trim(localText).toString();
-              int localLength = localTrimmed.length();
-              if (localLength != 0) {
-                int graphemeCount = 0;
-                for (int index = 0; index < localLength; index++) {
-                  char localCharAt = localTrimmed.charAt(index);
-                  // Hard line breaks: LF, CR, NEL, line separator and paragraph separator
-                  if (localCharAt == '\n' || localCharAt == '\r' || localCharAt == '\u0085' || localCharAt == '\u2028'
-                      || localCharAt == '\u2029') {
-                    break multiLine;
-                  }
-                }
-                BreakIterator localBreakIterator = BreakIterator.getCharacterInstance(Locale.ROOT);
-                localBreakIterator.setText(localTrimmed);
-                while (true) {
-                  // next returns -1 once the iterator has passed the last boundary, and that is
-                  // the only path to LEVEL_3.
-                  int next = localBreakIterator.next();
-                  if (next != -1) {
-                    // A boundary next to a zero-width joiner (U+200D) does not start a new grapheme
-                    if (1 <= next && next < localLength && (localTrimmed.codePointAt(next) == 8205
-                        || localTrimmed.codePointBefore(next) == 8205) || ++graphemeCount <= 4) {
-                      continue;
-                    }
-                    // Every other boundary, including the one at the end of the text, adds one to
-                    // graphemeCount, and a fifth one exits the loop to LEVEL_4. Example: "abcd"
-                    // has boundaries 1 to 4 and stays at LEVEL_3, while "abcde" reaches a fifth.
-                    break;
-                  }
-                  localBreakStrategy = BreakStrategy.LEVEL_3;
-                  break resolved;
-                }
-              }
-            }
-          }
-          localBreakStrategy = BreakStrategy.LEVEL_4;
-        }
+        BreakStrategy localBreakStrategy = breakStrategyFor(localText, localSingleLine);
         // Both texts come from the same strategy and config. The one given 3 is placed in the
         // result, and the one given null is only measured.
         _04sO positionedText = TextInput.makeText(localBreakStrategy, localConfig, 3);
@@ -194,7 +152,7 @@
         // The height spec size is converted to dp. Below 128 dp an error is logged, but the sheet
         // is still built.
         int availableHeightDp = DimenUtils.toDp(View.MeasureSpec.getSize(MeasureSpecs.heightSpec(localSpecResolverValue)));
-        if (availableHeightDp < 128) {
+        if (availableHeightDp < SHEET_BASE_HEIGHT_DP) {
           localErrorLogger.logError("StickerBottomSheetComponent", "Layout too thin to display bottom sheet properly.");
         }
         DefaultStyle localDefaultStyle = TextColor.DEFAULT;
@@ -220,9 +178,7 @@
         StickerActions actions = new StickerActions(onToggleAllStickers, userSession, localTextColor3, pinId, pinTitle, isShowingAllStickers, isShowingChapterStickers, isShowingPinStickers);
         _rootChildList.add(actions);
         _rootChildList.add(new InsightsItem(null, SurfaceType.ON_SURFACE, _00UF.A00, 1, false));
-        // The row count grows by one for every 116 dp above the first 128 dp and is never below 1.
-        // Example: 400 dp gives 272 / 116 = 2, so 3 rows; 100 dp gives 0 / 116 + 1 = 1 row.
-        int localStickerRows = Math.max(0, availableHeightDp - 128) / 116 + 1;
+        int localStickerRows = stickerRowCount(availableHeightDp);
         ArrayList _stickerGridChildList = new ArrayList<>();
         ImmutableList localStickerComponents = localConfig.stickerComponents;
         StickerSource localStickerSource = localConfig.stickerSource;
@@ -234,61 +190,97 @@
       } default: {
         long localSpecResolverValue = localSpecResolver.packed;
         ArgumentChecks.checkNotNull(localDimensionResolver, 0);
-        int centeredLeftPx;
-        int resolvedLeftPx;
-        // The marker is centred over the hit span only when the spec fixes the width and spanCount
-        // is positive; otherwise the left offset is a flat 98 dp in pixels.
-        if (ConstraintBits.isWidthFixed(localSpecResolverValue)) {
-          StickerGrid localConfig = (StickerGrid) this.receiver;
-          int localSpanCount = localConfig.spanCount;
-          if (localSpanCount > 0) {
-            int availableWidthPx = SizeLimits.INSTANCE.resolve(localSpecResolverValue);
-            long edgePaddingDp = Double.doubleToRawLongBits(16.0);
-            // The tiles span the available width plus a 16 dp edge on each side, and the centre of
-            // tile hitSpan is shifted back by one edge. Example: width 1000 px, edge 40 px, 4
-            // spans and hitSpan 1 give (80 + 1000) / 4 * 1.5 - 40 = 365.
-            float tileCenterPx = (float) (DensityUtils.dpToPx(localDimensionResolver, edgePaddingDp) * 2 + availableWidthPx) / localSpanCount * (localConfig.hitSpan + 0.5F)
-                - DensityUtils.dpToPx(localDimensionResolver, edgePaddingDp);
-            long markerSizeDp = Double.doubleToRawLongBits(18.0);
-            // Subtracting half the 18 dp marker puts the marker's midpoint on the tile centre; if
-            // the marker is 45 px, this gives 342.5, truncated to 342.
-            centeredLeftPx = (int) (tileCenterPx - DensityUtils.dpToPx(localDimensionResolver, markerSizeDp) / 2.0F);
-            resolvedLeftPx = availableWidthPx - DensityUtils.dpToPx(localDimensionResolver, markerSizeDp);
-            if (resolvedLeftPx < 0) {
-              resolvedLeftPx = 0;
-            }
-            // The left offset is kept within 0 to (width minus marker). A negative centred value
-            // gives 0, a value past the limit keeps the limit, and any value in between is used as
-            // is.
-            if (centeredLeftPx < 0) {
-              resolvedLeftPx = 0;
-            } else if (centeredLeftPx <= resolvedLeftPx) {
-              resolvedLeftPx = centeredLeftPx;
-            }
-          } else {
-            centeredLeftPx = DensityUtils.dpToPx(localDimensionResolver, Double.doubleToRawLongBits(98.0));
-            resolvedLeftPx = centeredLeftPx;
-          }
-        } else {
-          centeredLeftPx = DensityUtils.dpToPx(localDimensionResolver, Double.doubleToRawLongBits(98.0));
-          resolvedLeftPx = centeredLeftPx;
-        }
+        StickerGrid localConfig = (StickerGrid) this.receiver;
+        int resolvedLeftPx = markerLeftPx(localDimensionResolver, localConfig, localSpecResolverValue);
         TextColor rowRoot = Styles.withAlignment(TextColor.DEFAULT, YogaAlign.FLEX_START);
         PixelSize stickerLeft = PixelSize.of(resolvedLeftPx);
         long unsetOffset = Double.doubleToRawLongBits(-1.0);
         // The marker gets width 18 and height 6 as raw double bits, the left offset computed
         // above, and -1.0 in the next padding slot.
         TextColor stickerSizeDimens = ClickableTransform.withPadding(ComponentRoot.withHeight(ComponentRoot.withWidth(ComponentRoot.withPadding(rowRoot, null, null, null, stickerLeft,
-            new PixelSize(unsetOffset), null, null, null, null), Double.doubleToRawLongBits(18.0)),
+            new PixelSize(unsetOffset), null, null, null, null), Double.doubleToRawLongBits(MARKER_WIDTH_DP)),
             Double.doubleToRawLongBits(6.0)), Double.doubleToRawLongBits(4.0));
         TextColor stickerBg = ClickableTransform.withOutline(ViewOutlineProvider.BACKGROUND, stickerSizeDimens);
-        // The placeholder colour is read from the receiver here, after the branches, so the
-        // default branch needs a StickerGrid receiver even when the 98 dp fallback was used.
-        int normalIconColor = ((StickerGrid) this.receiver).stickerPlaceholder.toColorInt();
+        int normalIconColor = localConfig.stickerPlaceholder.toColorInt();
         TextColor clickable = ClickableTransform.withClick(new SolidColor(normalIconColor), stickerBg);
         ArrayList _placeholderChildList = new ArrayList<>();
         return new _02gk(clickable, null, null, null, null, null, null, null, _placeholderChildList, false);
       }
     }
   }
+
+  // The reserved amount is the number when present, otherwise labelPriority, otherwise 0. Example:
+  // sizeDp 200 with number 40 leaves 160 dp, while number 250 leaves 0.
+  private static int availableChipWidthDp(ChipData chip) {
+    int reservedDp = 0;
+    if (chip.number != null) {
+      reservedDp = chip.number.intValue();
+    } else if (chip.labelPriority != null) {
+      reservedDp = chip.labelPriority.intValue();
+    }
+    return Math.max(0, chip.sizeDp - reservedDp);
+  }
+
+  // LEVEL_3 is chosen only for multi-line input whose trimmed text is non-empty, has no hard line
+  // break and stays within the grapheme limit. Every other case gets LEVEL_4.
+  private static BreakStrategy breakStrategyFor(String text, boolean singleLine) {
+    if (singleLine) {
+      return BreakStrategy.LEVEL_4;
+    }
+    String trimmed = StringUtils2.trim(text).toString();
+    boolean isShort = !trimmed.isEmpty() && !hasHardLineBreak(trimmed)
+        && fitsGraphemeLimit(trimmed, SHORT_TEXT_MAX_GRAPHEMES);
+    return isShort ? BreakStrategy.LEVEL_3 : BreakStrategy.LEVEL_4;
+  }
+
+  // Hard line breaks: LF, CR, NEL, line separator and paragraph separator
+  private static boolean hasHardLineBreak(String text) {
+    for (int index = 0; index < text.length(); index++) {
+      char current = text.charAt(index);
+      if (current == '\n' || current == '\r' || current == '\u0085' || current == '\u2028' || current == '\u2029') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Every boundary after the start counts as one grapheme, including the one at the end of the
+  // text, except a boundary next to a zero-width joiner (U+200D). Example: "abcd" counts 4.
+  private static boolean fitsGraphemeLimit(String text, int limit) {
+    BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+    boundaries.setText(text);
+    int graphemeCount = 0;
+    for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+      boolean besideJoiner = next < text.length()
+          && (text.codePointAt(next) == 0x200D || text.codePointBefore(next) == 0x200D);
+      if (!besideJoiner && ++graphemeCount > limit) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // One row, plus one for every full step above the base height. Example: 400 dp gives
+  // 272 / 116 = 2, so 3 rows; 100 dp gives 1 row.
+  private static int stickerRowCount(int availableHeightDp) {
+    return Math.max(0, availableHeightDp - SHEET_BASE_HEIGHT_DP) / SHEET_ROW_STEP_DP + 1;
+  }
+
+  // The marker is centred over the hit span only when the spec fixes the width and spanCount is
+  // positive; otherwise the left offset is a flat 98 dp in pixels.
+  private static int markerLeftPx(TraceContext context, StickerGrid grid, long spec) {
+    if (!ConstraintBits.isWidthFixed(spec) || grid.spanCount <= 0) {
+      return DensityUtils.dpToPx(context, Double.doubleToRawLongBits(98.0));
+    }
+    int availableWidthPx = SizeLimits.INSTANCE.resolve(spec);
+    int edgePaddingPx = DensityUtils.dpToPx(context, Double.doubleToRawLongBits(16.0));
+    int markerWidthPx = DensityUtils.dpToPx(context, Double.doubleToRawLongBits(MARKER_WIDTH_DP));
+    // The tiles span the available width plus an edge on each side, and the centre of tile hitSpan
+    // is shifted back by one edge. Example: width 1000 px, edge 40 px, 4 spans and hitSpan 1 give
+    // (80 + 1000) / 4 * 1.5 - 40 = 365, and a 45 px marker then starts at 342.
+    float tileCenterPx = (float) (edgePaddingPx * 2 + availableWidthPx) / grid.spanCount * (grid.hitSpan + 0.5F) - edgePaddingPx;
+    int centeredLeftPx = (int) (tileCenterPx - markerWidthPx / 2.0F);
+    // The lower bound is applied last, so a marker wider than the available width starts at 0.
+    return Math.max(0, Math.min(centeredLeftPx, availableWidthPx - markerWidthPx));
+  }
 }
